Every analytics hit is sent through a brand-new tracker built just for that hit. Because of this, the screen name recorded by a screen view is thrown away straight after it is sent. Level, ad and hint events therefore reach Google Analytics with no screen attached. getDefaultTracker also hands out a tracker that no send ever uses, and it fails if it runs before any send. All hits should go through one tracker, and events should carry the screen that was last reported. That way reports can relate events to the screen where they happened.

Today sendScreenTracker and sendEventTracker both start the same way. They fetch the GoogleAnalytics instance from activity.get(), then call newTracker(R.xml.global_tracker) and store the result in mTracker. sendScreenTracker calls setScreenName(name) on that tracker and sends a ScreenViewBuilder hit. sendEventTracker sends an EventBuilder hit with the category, action and label it was given. The next call of either method replaces mTracker with yet another fresh tracker.

The effect is that a screen name only ever lives on a tracker that sends exactly one hit. In the Google Analytics API, setScreenName sets a parameter on the tracker itself, and later hits from that tracker carry it. Here the tracker is discarded at once. The file clearly means screen views and events to belong together, since initBridge records a "Start" screen before anything else.

Take the sequence initBridge followed by sendEventLevelRefresh. Under the present code, tracker A sends a screen view for "Start". Tracker B then sends the event with category "Bölüm Etkinlikleri", action "Refresh" and the current level name as label, and tracker B has no screen name at all. Now take sendScreenTracker("Shop") followed by sendEventOtherActions("Share", "Menu"). The share event again goes out with no screen, even though the game just reported being on "Shop". This happens for every event method in the class, because they all end in sendEventTracker.

getDefaultTracker has its own flaw. It lazily builds sTracker from sAnalytics. sAnalytics is only assigned inside the two send methods, so calling getDefaultTracker before any send dereferences null. Even when it works, it returns a tracker distinct from every tracker the sends use. Anyone who configures it, for example by setting a screen name, affects nothing that is actually sent. Its field comment says this openly: sTracker is "filled only by getDefaultTracker; the send methods use mTracker instead".

The fix I want is one shared tracker for the whole class. getDefaultTracker, sendScreenTracker and sendEventTracker should all use the same object, built from the same global_tracker XML on first use. Building it once already exists as a pattern in getDefaultTracker, so I move that lazy creation into a private static synchronized helper, obtainTracker. The helper also fills sAnalytics when it is still null, which removes the dependency on an earlier send. getDefaultTracker keeps its public instance signature and simply returns obtainTracker(). The test code calls getDefaultTracker on two separate instances and asserts that the results are the same object. That still holds, because the tracker stays in the static sTracker.

The other route the code suggests is to keep a fresh tracker per hit and copy the last screen name into each new tracker. That would mean a second piece of static state mirroring what the tracker already stores. It would also still leave getDefaultTracker returning an unrelated object. Reusing one tracker is the natural reading of the API and of the existing getDefaultTracker, and it makes mTracker pointless. Since mTracker is private and its whole purpose was to be "replaced with a fresh tracker on every send", I drop it. sTracker becomes the single field, with a comment saying it is shared and keeps the last screen name.

Locking needs some thought. AdIntegrator sends ad and hint events, probably from UI callbacks, while level events probably come from the game thread. Two first sends racing each other could otherwise each build a tracker. Making obtainTracker static synchronized puts the lazy creation under the class lock. getDefaultTracker keeps its own synchronized modifier on the instance, which is harmless. It then takes the class lock inside obtainTracker, and no other lock is held in the opposite order.

Setting the screen name and sending the screen view are two separate calls on the shared tracker. Two screen reports racing each other could interleave, so that one screen view is sent under the other's name. I wrap those two calls in synchronized (tracker) inside sendScreenTracker. Event sends only read what is already on the tracker, so they need no extra locking.

With the new code, the first example goes like this. initBridge causes obtainTracker to create tracker A, which gets screen "Start" and sends the screen view. sendEventLevelRefresh then sends its "Bölüm Etkinlikleri" / "Refresh" / level-name event through tracker A, so the event is attributed to screen "Start". In the second example, sendScreenTracker("Shop") sets "Shop" on tracker A. The following "Diğer Etkinlikler" / "Share" / "Menu" event carries screen "Shop". Category, action and label stay exactly as each caller passes them.

There are edge cases. The activity is still held through a WeakReference, and activity.get() is read when sAnalytics is first created. If that first creation happens before initBridge, it fails just as it does today, and the header comment still says initBridge must run first. Once the tracker exists, later sends no longer touch the weak reference. A recreated activity calling initBridge again simply keeps using the existing tracker, and its "Start" screen view resets the screen name as expected. getDefaultTracker also stops throwing when it is called after initBridge but before any send.

The change is visible to callers in three ways. Event hits now include the most recent screen name. getDefaultTracker returns the very tracker that sends hits, so settings made on it affect real traffic. And getDefaultTracker works without a prior send. The Log lines, the category strings, and the hint suffix logic in sendEventLevelResult stay as they are. So do the label sources, which are PTServicesBridge.getCurrentLevelName() or the caller's own label. No stored format or server-side setting changes. The tracker configuration still comes from the same global_tracker resource.

Several comments become false and need mending. The file header says sendEventTracker builds a new tracker for every hit. The sTracker comment says the send methods use mTracker. The getDefaultTracker comment says sAnalytics must already have been set by an earlier send. The "Each hit carries the caller's category, action and label" comment in sendEventTracker should also mention the screen name that now rides along.

A test should pin down several things. The tracker returned by getDefaultTracker is the same object used after sendScreenTracker and sendEventTracker. Repeated sends do not produce new trackers. And getDefaultTracker succeeds when called right after initBridge with no send in between. With a tracker that can be inspected, the test should also check that a send through sendEventOtherActions after sendScreenTracker("Shop") comes from a tracker whose screen name is "Shop".

@@ -3,8 +3,8 @@
  * category. initBridge stores the activity and at once records a "Start" screen view, so it must
  * run before any other send. Most public event methods build an action string and pass it to
  * sendEventTracker, with the current level name from PTServicesBridge as the label.
- * sendEventTracker gets the GoogleAnalytics instance and builds a new tracker from the
- * global_tracker XML for every hit.
+ * All hits go through one tracker built from the global_tracker XML on first use, so the screen
+ * name set by sendScreenTracker stays on the tracker and is carried by the events that follow.
  */
 package com.solvalio;
 
@@ -28,13 +28,10 @@
     private static WeakReference<Cocos2dxActivity> activity;
     private static GoogleAnalytics sAnalytics;
     /**
-     * Filled only by getDefaultTracker; the send methods use mTracker instead.
+     * The single tracker shared by every send and returned by getDefaultTracker. It is built on
+     * first use and keeps the last screen name set by sendScreenTracker.
      */
     private static Tracker sTracker;
-    /**
-     * Replaced with a fresh tracker on every send.
-     */
-    private static Tracker mTracker;
 
     public static void initBridge(Cocos2dxActivity gameActivity) {
         activity = new WeakReference<Cocos2dxActivity>(gameActivity);
@@ -47,10 +44,21 @@
     }
      
     /**
-     * Lazily creates one tracker and reuses it afterwards. sAnalytics must already have been set
-     * by an earlier send.
+     * Returns the tracker that the send methods use, creating it if no send has done so yet.
+     * initBridge must have been called first.
      */
     synchronized public Tracker getDefaultTracker() {
+        return obtainTracker();
+    }
+
+    /**
+     * Lazily creates the shared tracker and reuses it afterwards. The class lock guards it so that
+     * sends from the game thread and from the UI thread end up with the same tracker.
+     */
+    private static synchronized Tracker obtainTracker() {
+        if (sAnalytics == null) {
+            sAnalytics = GoogleAnalytics.getInstance(activity.get());
+        }
         if (sTracker == null) {
             sTracker = sAnalytics.newTracker(R.xml.global_tracker);
         }
@@ -58,10 +66,13 @@
     }
 
     public static void sendScreenTracker(String name){
-        sAnalytics = GoogleAnalytics.getInstance(activity.get());
-        mTracker = sAnalytics.newTracker(R.xml.global_tracker);
-        mTracker.setScreenName(name);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Tracker tracker = obtainTracker();
+        // The screen name stays on the shared tracker, so later events are tied to this screen.
+        // Setting it and sending the view happen together so concurrent screens cannot mix.
+        synchronized (tracker) {
+            tracker.setScreenName(name);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
         Log.e("GoogleAnalytics : ", "Current Level : " + name);
     }
 
@@ -119,10 +130,10 @@
     }
 
     public static void sendEventTracker(String category, String action, String label) {
-        sAnalytics = GoogleAnalytics.getInstance(activity.get());
-        mTracker = sAnalytics.newTracker(R.xml.global_tracker);
-        // Each hit carries the caller's category, action and label.
-        mTracker.send(new HitBuilders.EventBuilder()
+        Tracker tracker = obtainTracker();
+        // Each hit carries the caller's category, action and label, plus the screen name last set
+        // by sendScreenTracker on the shared tracker.
+        tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
